Every preference editor marks the mandatory fields that are still missing as soon as its panel is built, and keeps marking them for as long as the panel lives. Code that shows an editor has no say in this, so a page opened for a customer with nothing filled in yet is covered in marks from the first moment. Please make the highlighting something that can be switched off and on again per editor, both before the panel exists and while it is on screen. Switching it back on must show what is missing at that time. Editors that ask for nothing must keep highlighting as they do today.

The building of the panel and the wiring of the highlighting are one fixed sequence today. buildPanel asks the subclass for the detail panel, creates a MandatoryFieldHighlighter for it, registers that highlighter on the value model for PROP_MISSING_MANDATORY_PROPERTIES, and then calls updateView once with the value present at that moment. Nothing in that sequence is conditional. The method is also final, so a subclass cannot step in, and the highlighter and the value model are both locals, so the editor keeps no reference to the highlighter once the method has returned.

That last point is the real cause of the gap. A plain flag tested inside buildPanel would cover the case where the choice is made before the panel exists, but not the case where the panel is already on screen. To stop the marks later I need the same highlighter instance that was registered, because it has to be removed from the same value model. So both objects become fields, set by buildPanel, and a boolean that starts as true records the choice.

I considered making buildPanel overridable, or giving subclasses a hook that returns whether to highlight. The first throws away the guarantee that the comment on the method describes: subclasses build only the detail panel, and the wiring lives in one place. The second puts the decision in the wrong hands, since whether marks are welcome depends on the occasion on which an editor is opened rather than on its class. A second constructor would fix the choice at creation and would need repeating in each subclass. A public setter on the base class needs none of that, and it is reachable wherever an editor is held as an AbstractPreferenceEditor, as the maps in GeneralPreferenceNodesAndEditors and MailingPreferenceNodesAndEditors do.

Switching off takes two steps, not one. Removing the listener only stops later changes from arriving; marks already drawn would stay frozen. So after removal I hand updateView an empty set, which says that nothing is missing. The highlighter probably clears its marks for that, since it has to cope with the last missing property being filled in, but its handling of an empty set is worth confirming. Switching on is the same work buildPanel does now, register and then apply the current value, so I move those statements into one private method that both paths use.

Take an editor whose adapter reports the set containing "name" and "city" when the panel is built. Under the present lines updateView receives those two names and the highlighter is registered, whatever the caller would prefer. Under the new lines the same happens if nobody touches the setting. If the setting is turned off beforehand, the panel is built, no listener is registered and updateView is not called at all.

Now take the same editor with its panel already built and highlighting on. Turning it off removes the listener and passes the empty set. Suppose "name" is then filled in, so the value model holds only "city". Turning highlighting on again registers the listener and passes the set with "city" alone, because the value is read afresh from the model and no copy is kept from before. With the present lines there is no way to ask for any of this.

Two edge cases shape the setter. Asking for the state that already holds must do nothing, otherwise a second request to enable would register the highlighter twice. And before the panel is built the highlighter field is still null, so the setter only records the choice and leaves buildPanel to act on it. This also lets a subclass make the choice from within buildPreferencePanel, which runs before the highlighter is created. If buildPanel were to run more than once on the same editor, the setter would govern only the latest panel; the base class probably builds just once, but that still has to be checked.

The constructor, getAdapter and the abstract method keep their signatures, so subclasses such as MessagesEditor and ManifestEditor need no change. The comment saying that subclasses cannot bypass the highlighting has to mention the setting, and the class comment should too.

A test should use a small subclass with a stub adapter. It should pin that the default still marks at build time, that disabling before the build leaves fields unmarked even after the missing set changes, that disabling afterwards clears the marks, and that enabling again shows the current set. One more check is worth having: enabling twice and then disabling once must leave no listener behind.

@@ -5,6 +5,7 @@
 import cpdt.desktop.dialogtreeview.view.AbstractEditor;
 import cpdt.desktop.view.util.MandatoryFieldHighlighter;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -12,12 +13,18 @@
 /**
  * An abstract base class for all the preference editors
  * Handles creating of form, so only the detail portion of the form has to be implemented
- * Also assess the missing mandatory properties
+ * Also assess the missing mandatory properties and highlights their fields, unless the highlighting
+ * is switched off with {@link #setMandatoryHighlightingEnabled(boolean)}
  *
  * @param <T> Preference adapter type
  */
 public abstract class AbstractPreferenceEditor<T extends PreferenceAdapter> extends AbstractEditor {
     private T adapter;
+    private boolean mandatoryHighlightingEnabled = true;
+
+    // Both are null until buildPanel has run.
+    private MandatoryFieldHighlighter mandatoryFieldHighlighter;
+    private BeanAdapter.SimplePropertyAdapter missingMandatoryPropsVM;
 
     /**
      * Constructor
@@ -40,8 +47,43 @@
     }
 
     /**
+     * Tell whether missing mandatory fields are highlighted in this editor
+     *
+     * @return true if they are highlighted, which is the default
+     */
+    public final boolean isMandatoryHighlightingEnabled() {
+        return mandatoryHighlightingEnabled;
+    }
+
+    /**
+     * Switch the highlighting of missing mandatory fields on or off. Can be called before the panel
+     * is built as well as afterwards; an existing panel is updated at once.
+     *
+     * @param enabled true to highlight missing mandatory fields, false to leave them unmarked
+     */
+    public final void setMandatoryHighlightingEnabled(boolean enabled) {
+        // Enabling twice must not register the highlighter twice.
+        if (enabled == mandatoryHighlightingEnabled) {
+            return;
+        }
+        mandatoryHighlightingEnabled = enabled;
+
+        if (mandatoryFieldHighlighter == null) {
+            // No panel yet, buildPanel will respect the setting.
+            return;
+        }
+        if (enabled) {
+            startHighlighting();
+        } else {
+            missingMandatoryPropsVM.removeValueChangeListener(mandatoryFieldHighlighter);
+            // Clear the marks that are already shown.
+            mandatoryFieldHighlighter.updateView(Collections.<String>emptySet());
+        }
+    }
+
+    /**
      * Final so that subclasses only build the detail panel and cannot bypass the mandatory-field
-     * highlighting wired up here.
+     * highlighting wired up here, other than by switching it off.
      */
     @Override
     final protected JComponent buildPanel() {
@@ -49,20 +91,26 @@
 
         // The highlighter is given the finished detail panel, so buildPreferencePanel must run
         // first.
-        MandatoryFieldHighlighter mandatoryFieldHighlighter = new MandatoryFieldHighlighter(panel);
+        mandatoryFieldHighlighter = new MandatoryFieldHighlighter(panel);
+        missingMandatoryPropsVM = adapter.getValueModel(MandatoryPropertyMonitor.PROP_MISSING_MANDATORY_PROPERTIES);
 
-        // Register myself to know when the mandatory properties change
-        BeanAdapter.SimplePropertyAdapter missingMandatoryPropsVM = adapter.getValueModel(MandatoryPropertyMonitor.PROP_MISSING_MANDATORY_PROPERTIES);
+        if (mandatoryHighlightingEnabled) {
+            startHighlighting();
+        }
+        return panel;
+    }
 
+    /**
+     * Highlight what is missing now and follow later changes of the mandatory properties
+     */
+    private void startHighlighting() {
         // Register the mandatory panel as listener and apply facade to gui
         missingMandatoryPropsVM.addValueChangeListener(mandatoryFieldHighlighter);
         // Unchecked cast: the value stored under this property by MandatoryPropertyMonitor is a
         // Set of property names.
         Set<String> missingMandatoryProps = (Set<String>) missingMandatoryPropsVM.getValue();
-        // The listener only reacts to later changes, so the value present at build time is applied
-        // once here.
+        // The listener only reacts to later changes, so the value present now is applied once here.
         mandatoryFieldHighlighter.updateView(missingMandatoryProps);
-        return panel;
     }
 
     /**
